The text-entry dialog can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on an attached keyboard, never delivers the typed value, so renaming something means typing and then reaching for the button.

Let both keys confirm exactly as the button does: the same trimming, the same warning for blank input, and the same closing behaviour. Holding Enter down must not confirm more than once. Dialogs opened with a multi-line input type must keep using Enter for line breaks, and there only the button confirms. Existing callers should need no changes.

The confirm path lives entirely inside the click listener of `sure`. That listener reads the field, trims it, warns with `hint` if nothing is left, and otherwise calls the caller's `sure` callback and dismisses when `autoClose` is set. The field itself gets a length filter, an input type and focus, but no IME action and no editor action listener. Done or Enter therefore falls through to the default handling of the platform's text view, which at best hides the keyboard or moves focus. The typed value goes nowhere.

The default `type` is `EditorInfo.TYPE_CLASS_TEXT`, a single-line field, and the callers that rename a book, a paper or a note pass only a title, the current name, a hint and a `sure` callback. They all get that default, and a one-field rename is where people expect Enter to finish the job. Since the dialog already owns both the field and the confirm rule, it is the right place for this, and no caller has to opt in.

The first step is to move the body of the click listener into a private function, `confirmInput`, that both the button and the keys use. I could have the key handler call `performClick()` on the button instead, which would be shorter, but it would tie the keyboard to a view event and bring along click side effects such as sound. A shared function states the rule once and keeps the blank check and the `autoClose` decision together. Outside `container.run`, the field has to be read as `container.text.text`, while `sure` and `hint` are the dialog's own properties without qualification.

The two kinds of key do not arrive in the same way. A soft keyboard reports `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter reaches the editor action listener as `IME_NULL` with a real event, first for the press and then, if the press was consumed, for the release. Confirming on every call would run the callback twice for one keystroke, and auto-repeat would make it worse when `autoClose` is false and the dialog stays open. So I confirm when the event is null or its action is `ACTION_UP`, and I consume the press without acting on it. A held key produces many presses but only one release.

Multi-line types need an exception. If a caller passes `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, Enter is how the user starts a new line, and taking it over would make the field unusable for its purpose. I test that flag in `type` once, and for such a field I neither request the Done action nor install the listener. For the default type the flag bit is clear, so the keys are active; number types do not carry it either.

Take the typed value "  Algebra  " with the default type. Under the present code, tapping the button passes "Algebra" to `sure`, while Done passes nothing at all. With the new code both pass "Algebra", and with `autoClose` at its default of true both then dismiss the dialog. If the field holds three spaces and the hint is "请输入书籍名称", the button shows that hint as a warning today and Done shows nothing. Afterwards both show the warning, and neither calls `sure`.

Returning true from the listener also suppresses the platform's own reaction to Done, which would hide the keyboard. I want that, because after a blank warning the user can type again immediately. When `autoClose` is false, the keyboard likewise stays up while the callback decides what to do with the value. Any other action id returns false and keeps its default handling.

No constructor parameter changes, so positional, named and trailing-lambda calls compile as before. The visible difference is limited to the keys: a Done press that used to be harmless now confirms. That is the point of the work, but a caller with an expensive `sure` callback should know it. The description at the top of the class must also mention the key handling, because it currently speaks only of click handlers.

A test should pin down that `IME_ACTION_DONE` on a filled field calls `sure` once with the trimmed text, and that it does not call it on a blank field. It should send an Enter press with several repeats and one release with `autoClose` false, and expect exactly one call. A multi-line dialog should take Enter without calling `sure`, while its button still does.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled text-entry dialog with caller-chosen button labels and separate callbacks for
  * confirm and cancel. The lazily built container gets its title, labels, initial text, length
- * limit and input type in view(), and its click handlers in onViewCreated. A fragment-scoped
- * BaseModel is created through viewModels() and handed to the base class via getBaseModel().
+ * limit and input type in view(), and its click and key handlers in onViewCreated. Done on the
+ * soft keyboard and Enter on a hardware one confirm like the button, unless the input type is
+ * multi-line. A fragment-scoped BaseModel is created through viewModels() and handed to the base
+ * class via getBaseModel().
  */
 package com.welvalor.qxb.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -23,6 +26,10 @@
     // is attached.
     private val container: InputDialog3Container by lazy { InputDialog3Container(requireActivity()) }
     private val model: BaseModel by viewModels()
+
+    // A multi-line field needs Enter for line breaks, so there only the button confirms.
+    private val isMultiLine = (type and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
         // keyboard = true keeps the soft keyboard visible; otherwise clearing
         // FLAG_ALT_FOCUSABLE_IM lets the focused field reach the input method.
@@ -42,6 +49,8 @@
             // characters is blocked.
             filters = arrayOf(InputFilter.LengthFilter(length))
             inputType = type
+            // Asks the soft keyboard for a Done key, which confirmByKey handles.
+            if (!isMultiLine) imeOptions = EditorInfo.IME_ACTION_DONE
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
@@ -56,19 +65,32 @@
                 this@InputDialog3.cancel()
                 dismiss()
             }
-            sure.setOnClickListener {
-                text.text.toString().trim().let {
-                    // Trimmed input that ends up empty, such as only spaces, shows the hint as a
-                    // warning and leaves sure uncalled.
-                    if (it.isEmpty()) hint.toastWarning() else {
-                        this@InputDialog3.sure(it)
-                        // Without autoClose the dialog stays open after sure, so the callback can
-                        // reject the value and keep it shown.
-                        if (autoClose) dismiss()
-                    }
-                }
-            }
+            sure.setOnClickListener { confirmInput() }
+            if (!isMultiLine) text.setOnEditorActionListener { _, actionId, event -> confirmByKey(actionId, event) }
         }
+    }
+
+    // Shared by the confirm button and the keyboard, so both follow the same rules.
+    private fun confirmInput() {
+        val input = container.text.text.toString().trim()
+        // Trimmed input that ends up empty, such as only spaces, shows the hint as a warning and
+        // leaves sure uncalled.
+        if (input.isEmpty()) hint.toastWarning() else {
+            sure(input)
+            // Without autoClose the dialog stays open after sure, so the callback can reject the
+            // value and keep it shown.
+            if (autoClose) dismiss()
+        }
+    }
+
+    // Soft keyboards send IME_ACTION_DONE, normally without a key event. A hardware Enter arrives
+    // as IME_NULL, for each press and again for the release.
+    private fun confirmByKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Confirming on the release only keeps a held Enter from confirming repeatedly.
+        if (event == null || event.action == KeyEvent.ACTION_UP) confirmInput()
+        // The press is consumed too, otherwise the release would not be reported here.
+        return true
     }
 
     override fun getBaseModel() = model
